On the calendar detail screen, rotating the device or changing any other configuration silently closes the more menu or the delete confirmation. A user who has already chosen Delete and is reading the warning has to start again from the top bar. An open menu or confirmation should still be open when the screen comes back, including after the system recreates the process from saved state. Because the calendar may have changed by then, neither dialog may be shown for a calendar that the screen no longer offers to delete. Confirming and dismissing should work as they do today.

The scaffold keeps its dialog state in two booleans, `isMoreMenuOpened` and `isRemoveDialogOpened`, both created with `remember { mutableStateOf(false) }`. A remembered value lives only as long as the composition does. When the activity is recreated for a configuration change, the composition is rebuilt and both booleans start again at `false`. The comment above them says so explicitly, so this is known behaviour and not an accident of timing.

The loss matters most for the confirmation, because it is the second step of a destructive flow. The user opens the menu, picks the delete item and then reads a warning. If the device rotates at that moment, the warning disappears without an answer. Nothing is deleted, so the failure is safe, but it looks as if the screen has ignored the request.

The obvious small fix is to swap `remember` for `rememberSaveable` on both booleans. That would work, but it would also write two independent flags into the saved state when only three of their four combinations mean anything. The present code already has to work around the fourth one: `openRemoveDialog` clears one flag before setting the other, and `onDialogDismiss` clears both. I prefer to store one value that cannot express two open dialogs at once.

So I use a private enum, `OpenedDetailDialog`, with the constants `None`, `More` and `Remove`. The `None` constant follows the style of `CalendarDetailTopBarEndIcon.None`, which the scaffold already uses for its icon. An enum also suits `rememberSaveable` well: enum constants are `Serializable`, so the default saver can put the value into the saved instance state, and no custom `Saver` is needed.

With a single value, the local functions become plain assignments. `openRemoveDialog` sets `Remove`, which closes the menu by the same write. `onDialogDismiss` sets `None`, whichever dialog called it. `onRemoveConfirm` still sends `CalendarDetailEvent.Remove` first and then closes the confirmation, so the view model receives the event at the same point as before. I keep all three function names, which means that the callbacks passed to the dialogs do not have to change.

Keeping the state for longer raises a question that the old flags hardly had to face. After a rotation, the view model normally survives, so the restored dialog meets the same calendar. After process death, the model is probably loaded again, and by then the calendar may have become the default one, or the user's role in it may have changed. A restored confirmation could then offer a deletion that the top bar itself no longer offers.

The rule for offering deletion already exists in the `endIcon` expression: the calendar must not be the default one, and `calendarDetailState.isMemberDetailScreen` must be true. I give that condition a name, `canRemove`, and use it in two places. The icon branch reads it in the same position as before, after the `isEdited` check, so the icon chosen for any given model does not change. The dialogs read it through `visibleDialog`, which falls back to `None` when `canRemove` is false.

I considered tying the dialogs to `endIcon == CalendarDetailTopBarEndIcon.More` instead, but that would bring `uiState.isEdited` into the decision. Unsaved edits take priority for the icon because Save has to be reachable; they say nothing about whether the calendar can be deleted. Today an open dialog does not depend on `isEdited`, and I want to leave that alone. `canRemove` is the narrower condition and the one that actually describes deletion.

Take a calendar with `isDefault` false on the member detail screen and no edits. Tapping the more icon sets `isMoreMenuOpened` to true, and choosing delete leaves the pair at false and true. After a rotation, the present lines give false and false, so no dialog appears. With the new lines, the value goes from `None` to `More` to `Remove`, and the rotation restores `Remove`. `canRemove` is true, so `visibleDialog` is `Remove` and the confirmation is back.

Now take the same saved `Remove`, but suppose that the process was recreated and the reloaded model has `isDefault` true. Under the present lines the flags are simply false again. Under the new lines `openedDialog` is restored as `Remove`, `canRemove` is false and `visibleDialog` is `None`. Assuming there are no edits, `endIcon` is also `None`, so the top bar and the dialogs agree that this calendar has no delete path.

The fallback does not reset `openedDialog`; it only hides the dialog. If the calendar became removable again while the same scaffold was on screen, the dialog would reappear. I accept that, because writing state during composition, or adding an effect just to clear it, would be more machinery than such a rare case deserves. The same guard also applies without any restoration: if the model changes under an open dialog so that deletion is no longer offered, the dialog goes away. That is a small visible difference, and it is the result I want.

Restoring a dialog must not replay the actions that led to it. The delete item's callback calls `openRemoveDialog` and then sends a usage event, and both happen only on selection. Since restoration merely reads a saved value, the event is not sent a second time. `CalendarDetailEvent.Remove` likewise goes out only from `onRemoveConfirm`, so recreating the activity can never delete anything by itself.

The rest is small. `onMoreClick` assigns `OpenedDetailDialog.More`, and the two `show` arguments compare `visibleDialog` with their own constant. `rememberSaveable` needs an import from the Compose runtime's saveable package, and the plain `remember` import gives way to it because the flags were probably its only use. The file's header comment speaks of local flags, so it has to describe the single value that outlives recreation instead.

A UI test should use Compose's `StateRestorationTester` around the scaffold. The first case opens the menu, restores and expects the delete item to be there. The second goes on to the confirmation, restores, confirms and expects exactly one `Remove` event and no dialog. The third restores a saved confirmation with a default calendar and expects no dialog. A further case should dismiss each dialog and then restore, so that a closed dialog is shown to stay closed.

@@ -5,8 +5,9 @@
  * toasts and calls onFinish or onSyncFailToastShown when an operation ends. The scaffold is drawn
  * only once the UI state is Success, and a Loading overlay covers it while loading or syncing. The
  * scaffold derives a screen type and top-bar icon from the model and forwards user actions to the
- * view model as CalendarDetailEvent values. It also keeps local flags for the more menu and the
- * remove confirmation; the confirmation is reached only through the menu's delete item.
+ * view model as CalendarDetailEvent values. It also keeps which dialog is open, the more menu or
+ * the remove confirmation, and restores it when the activity is recreated; the confirmation is
+ * reached only through the menu's delete item.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui
 
@@ -24,8 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +63,22 @@
  */
 private const val MaxNameLength = 10
 
+/**
+ * The dialog opened over the scaffold. It is a single value, so the more menu and the remove
+ * confirmation can never be open together. Enum constants are Serializable, which lets
+ * rememberSaveable keep the value in the saved instance state.
+ */
+private enum class OpenedDetailDialog {
+    /** No dialog is open. */
+    None,
+
+    /** The menu behind the top bar's more icon, which holds the delete item. */
+    More,
+
+    /** The confirmation that comes before CalendarDetailEvent.Remove is sent. */
+    Remove,
+}
+
 @Composable
 internal fun CalendarDetailScreen(
     calendarDetailViewModel: CalendarDetailViewModel,
@@ -152,39 +169,39 @@
         onFinish()
     }
 
-    // Held with remember, not rememberSaveable, so both flags reset to false on a configuration
-    // change.
-    var isMoreMenuOpened by remember { mutableStateOf(false) }
-    var isRemoveDialogOpened by remember { mutableStateOf(false) }
-
-    // Closes the more menu before raising the confirmation, so the two dialogs are never shown
-    // together.
+    // Held with rememberSaveable, so an open dialog is still open after a configuration change or
+    // after the process is recreated from saved state.
+    var openedDialog by rememberSaveable { mutableStateOf(OpenedDetailDialog.None) }
+
+    // Only non-default calendars on the member detail screen can be removed, so a default calendar
+    // offers no delete path here. Both the More icon and the dialogs follow this condition.
+    val canRemove = !calendarUiModel.isDefault && calendarDetailState.isMemberDetailScreen
+
+    // A restored dialog may meet a calendar that has changed since the dialog was opened, so it is
+    // shown only while the calendar can still be removed.
+    val visibleDialog = if (canRemove) openedDialog else OpenedDetailDialog.None
+
+    // Replaces the more menu with the confirmation.
     fun openRemoveDialog() {
-        isMoreMenuOpened = false
-        isRemoveDialogOpened = true
-    }
-
-    // Shared by both dialogs' dismiss, so dismissing either one clears both flags.
+        openedDialog = OpenedDetailDialog.Remove
+    }
+
+    // Shared by both dialogs' dismiss, since at most one of them is open.
     fun onDialogDismiss() {
-        isMoreMenuOpened = false
-        isRemoveDialogOpened = false
+        openedDialog = OpenedDetailDialog.None
     }
 
     // Only closes the confirmation; the screen itself closes later, when DataProcess sees Removed.
     fun onRemoveConfirm() {
         processCalendarDetailEvent(CalendarDetailEvent.Remove)
-        isRemoveDialogOpened = false
-    }
-
-    // Checked in order: unsaved edits always show Save, even on a member detail screen. More
-    // appears only for non-default calendars on that screen, so a default calendar offers no
-    // delete path here.
+        openedDialog = OpenedDetailDialog.None
+    }
+
+    // Checked in order: unsaved edits always show Save, even for a calendar that can be removed.
     val endIcon =
         when {
             uiState.isEdited -> CalendarDetailTopBarEndIcon.Save
-            !calendarUiModel.isDefault && calendarDetailState.isMemberDetailScreen ->
-                CalendarDetailTopBarEndIcon.More
-
+            canRemove -> CalendarDetailTopBarEndIcon.More
             else -> CalendarDetailTopBarEndIcon.None
         }
 
@@ -212,7 +229,7 @@
                         action = NdsEvents.Action.SAVE,
                     )
                 },
-                onMoreClick = { isMoreMenuOpened = true },
+                onMoreClick = { openedDialog = OpenedDetailDialog.More },
                 trailingEnabled = isIdle,
             )
         },
@@ -237,7 +254,7 @@
     }
 
     MoreDialog(
-        show = isMoreMenuOpened,
+        show = visibleDialog == OpenedDetailDialog.More,
         onDelete = {
             openRemoveDialog()
             Nds.sendEvent(
@@ -250,7 +267,7 @@
     )
     // Calendars tied to a reservation get the reservation-specific delete warning.
     RemoveDialog(
-        show = isRemoveDialogOpened,
+        show = visibleDialog == OpenedDetailDialog.Remove,
         messageResId =
             if (calendarUiModel.isAssociateReservation) {
                 R.string.reservation_calendar_delete_warning_msg
